When the applied jobs request succeeds but the server sends back an empty data object, the screen does not treat that as "no applied jobs". The shared appliedJobEntities list keeps the entries from an earlier reply, which may belong to an earlier user, and any rows already in the list view stay on screen. Other parts of the app that read the shared list see jobs the user no longer has.

An empty successful reply should leave both the shared list and the list view empty, the same as a reply whose applied_list is empty.

Right now a 200 response is handled in a single branch. The code parses rd.getData() into obj and then checks obj.length() > 0. The list is only rebuilt inside that check: a fresh ArrayList goes into appliedJobEntities, applied_list is parsed into it, and a RowAppliedJobAdapter is bound to homeList. When obj is empty, the branch does nothing except hide the progress bar. The existing comment says so directly: "an empty reply leaves the old adapter in place and only hides the bar".

That seems fine until you recall that appliedJobEntities is static and public. It belongs to no single fragment and is read from other classes. Each time the app shows this screen it makes a new AppliedJobs, but the static list survives from one instance to the next. So when the server answers "nothing here" with an empty data object, the list keeps the previous reply's entries. Those entries could come from a different user who was logged in earlier, or from a job the user has since withdrawn from. Any code that reads the static list afterwards gets jobs that are not current. If sendDataToServer runs a second time on the same view (it is public), the old rows also stay visible.

An empty data object on a 200 response most likely means the user has applied to nothing. The server reports success, so the reply is not malformed, and there is simply no list to send. The code already accepts an empty list from other paths. A present but empty applied_list gives an empty appliedJobEntities and an empty adapter. So does an applied_list where every entry fails to parse, and the existing comment mentions that case. The only case that skips the reset is the empty-object one. I want it to end the same way as an empty applied_list.

To get there, I will stop assigning appliedJobEntities at the top of the parsing block. Instead I build a local ArrayList named entries before the obj.length() check. When obj has content, applied_list is parsed into entries; otherwise entries stays empty. After the check, entries is assigned to appliedJobEntities and the adapter is bound either way. The per-entry loop stays as it is, except that it adds to entries.

Swapping the list in only after parsing has one more benefit. The static field always points at a finished list, never one that is half filled. The field's documented behaviour is that each non-empty successful reply swaps in a new list instead of clearing the old one, so a reference someone took earlier keeps its old entries. That still holds, and the field comment only needs to say that empty replies now swap too.

The adapter binding is the same try block as before: it builds a RowAppliedJobAdapter from appliedJobEntities and getActivity(), calls homeList.setAdapter, and logs any exception. Both outcomes use it now, so I am moving it into a small private method on the fragment. It keeps the catch-and-log. As before, an exception while building or setting the adapter, for example a null activity after a late reply, cannot prevent the progress bar from being hidden. The callback calls it once, right after the swap, followed by one progressDialog.setVisibility(View.GONE). The old code hid the bar twice on the non-empty path; once is enough.

I considered a smaller alternative. I could add an else branch on obj.length() that just writes appliedJobEntities = new ArrayList<>() and copies the adapter block. That would leave two copies of the binding code and two spots that assign the static field, which is the sort of divergence that produced this bug in the first place. A single local list and a single binding site make the empty case fall out without a special branch.

I am deliberately leaving some behaviour as it is. A data object that lacks applied_list still throws from getJSONArray into the outer JSONException catch, which shows "Invalid Server Response". Since the swap now happens later, the previous list stays in place there too. That already happened, because the old code called getJSONArray before assigning the new list. Non-200 codes still show rd.getMessage() and leave the list alone. Network errors still show "Internet Error". Optional fields, the duplicated city read, and the required fields all parse exactly as they did. The request body and endpoint do not change.

Here are two examples. First, suppose the previous reply left three entries in appliedJobEntities and the next 200 reply carries "{}". Today obj.length() is 0, the block is skipped, appliedJobEntities still holds those three jobs, and setAdapter is never called. With the change, entries stays empty, appliedJobEntities becomes that empty list, and homeList gets an adapter with zero rows. Second, suppose the reply has an applied_list with two entries and one of them has job_id "12a". Today parseInt throws for that entry and the result is a one-element list. With the change the result is identical: entries holds the valid job, it becomes appliedJobEntities, and it is bound.

A third case checks the unchanged path. Take a data object {"count":0} that has content but no applied_list. It throws before anything is assigned, both now and after the change, so the toast appears and the earlier list is untouched.

Some comments need to change with this. The class comment should say that an empty data object counts as an empty applied_list. The field comment should stop limiting the swap to non-empty replies. The comment above the obj.length() check currently promises the list and adapter are left alone, so it has to describe the new behaviour. The "Also reached when the data object is empty" comment should say that the empty case now ends with an empty adapter.

For tests, I would like something to pin down that a 200 reply with "{}" leaves appliedJobEntities empty even when it started with entries. A reply with a present but empty applied_list should give the same result. A reply missing applied_list should keep the earlier list and still produce the invalid-response path. The existing screen test only checks that the current screen is an AppliedJobs, and that stays true.

@@ -3,7 +3,8 @@
  * fragment's view is created. onCreateView shows a progress bar and calls sendDataToServer, which
  * posts the user id to the AppliedEvent endpoint. The response callback parses each entry of
  * applied_list into a JobEntity, stores the entries in the static appliedJobEntities list and
- * binds them to the list view through RowAppliedJobAdapter. Each handled outcome hides the
+ * binds them to the list view through RowAppliedJobAdapter; an empty data object counts as an
+ * empty applied_list, so it clears both the list and the view. Each handled outcome hides the
  * progress bar: success, a server-side failure, bad JSON or a network error. Failures also show a
  * toast.
  */
@@ -43,8 +44,9 @@
 public class AppliedJobs extends Fragment{
 
 /**
- * Shared across instances and readable from other classes. Each non-empty successful reply swaps
- * in a new list rather than clearing this one, so a reference taken earlier keeps the old entries.
+ * Shared across instances and readable from other classes. Each successful reply swaps in a new
+ * list rather than clearing this one, so a reference taken earlier keeps the old entries. A reply
+ * whose data object is empty swaps in an empty list, since it means no jobs have been applied to.
  */
 public static ArrayList<JobEntity> appliedJobEntities = new ArrayList<>();
     ListView homeList;
@@ -94,8 +96,12 @@
                                 // this is a success response code
                                 JSONObject obj = new JSONObject(rd.getData());
 
-                                // An empty data object leaves the list and the adapter untouched.
-                                // The progress bar is hidden either way.
+                                // A new list is built for each reply and only replaces
+                                // appliedJobEntities once the reply has been read. An empty data
+                                // object means no jobs have been applied to, so it yields an
+                                // empty list just like an empty applied_list does; if every entry
+                                // fails to parse, the adapter also receives an empty list.
+                                ArrayList<JobEntity> entries = new ArrayList<>();
                                 if (obj.length() > 0)
                                 {
 
@@ -103,10 +109,6 @@
                                     // here, which the outer catch turns into an "Invalid Server
                                     // Response" toast, leaving the previous list in place.
                                     JSONArray jsonMainArr = obj.getJSONArray("applied_list");
-
-                                    // A new list is built for each reply; if every entry fails to
-                                    // parse, the adapter receives an empty list.
-                                    appliedJobEntities = new ArrayList<>();
 
                                     for (int i = 0; i < jsonMainArr.length(); i++)
                                     {
@@ -159,30 +161,17 @@
                                             je.setJobExperience(jsonObject.getString("expriance"));
                                             je.setJobEligibility(jsonObject.getString("eligibility"));
                                             je.setJobDescription(jsonObject.getString("job_description"));
-                                            appliedJobEntities.add(je);
+                                            entries.add(je);
                                         } catch (Exception e)
                                         {
                                             e.printStackTrace();
                                         }
                                     }
-
-                                    try{
-                                        // getActivity() gives the adapter its context. Any
-                                        // exception while building or setting the adapter is
-                                        // logged, so the callback still goes on to hide the
-                                        // progress bar.
-                                        RowAppliedJobAdapter rowAppliedJobAdapter = new RowAppliedJobAdapter(appliedJobEntities,getActivity());
-                                        homeList.setAdapter(rowAppliedJobAdapter);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
-                                    progressDialog.setVisibility(View.GONE);
                                 }
-                                // Also reached when the data object is empty, so an empty reply
-                                // leaves the old adapter in place and only hides the bar.
+                                // Reached for an empty data object as well, so an empty reply
+                                // replaces the old rows with an empty adapter.
+                                appliedJobEntities = entries;
+                                showAppliedJobs();
                                 progressDialog.setVisibility(View.GONE);
                             }
                             else
@@ -252,4 +241,19 @@
         {
         }
     }
+
+    private void showAppliedJobs()
+    {
+        try{
+            // getActivity() gives the adapter its context. Any exception while building or
+            // setting the adapter is logged, so the callback still goes on to hide the
+            // progress bar.
+            RowAppliedJobAdapter rowAppliedJobAdapter = new RowAppliedJobAdapter(appliedJobEntities,getActivity());
+            homeList.setAdapter(rowAppliedJobAdapter);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
